A scenario editor input can only be created here from a workbench memento. Code that already knows a scenario's bundle symbolic name and artefact name has to put those two strings into a memento just to have them read straight back, or repeat the lookup and the kind check itself. Please make it possible to ask the factory for a scenario input directly from the two names, with the same outcome as restoring: an input when the names lead to a scenario, null otherwise. Restoring from saved workbench state must behave exactly as it does today, with the saved keys unchanged.

The private basicCreateElement takes an IMemento, pulls two strings out of it with TAG_SYMBOLIC_NAME and TAG_ARTIFACT_NAME, and from there on never needs the memento again. Everything that follows works on bundleSymbolicName and artifactName alone. So the useful part, going from a pair of names to an IScenarioEditorInput, is tied to a storage object that only matters for the first two reads.

That is awkward for any caller that holds the names already, for example a command that opens a scenario from a reference. Such a caller must create a memento, write both strings under the right keys and hand it to createElement, which unpacks them immediately. The alternative is to look the artefact up and construct the ScenarioEditorInput by itself, which copies the rule that only an MSTransformationScenario deserves one. The first route makes the caller depend on storage keys, and the second lets the rule drift between places.

I split the method at the point where the memento stops mattering. The memento version of basicCreateElement keeps its signature and only reads the two values, then passes them to a second basicCreateElement that takes two strings and holds the existing lookup. A public createElement with the same two string parameters exposes that second step. The opposite arrangement, where the new method fills a memento and calls the old one, would leave the body untouched, but it would need a concrete memento implementation and would keep the needless round trip, merely hidden. Putting the lookup directly in the public method would also work, but the class already keeps its public createElement as a thin call into a private static helper, and following that shape keeps both entry points symmetrical.

Take a memento holding "demo.flows" under the symbolic name key and "Invoice" under the artefact name key. Today createElement reads both, both are non-empty, and the lookup runs with that pair; if it finds a scenario, the result is an input around it. Afterwards the same memento yields the same two strings, in the same order, and they reach the same condition, so the result is the same. The difference is that createElement("demo.flows", "Invoice") also gets there, with no memento involved, whereas at present a caller holding those strings has no method to pass them to.

The incomplete cases matter as well. With a memento that holds "Invoice" but no symbolic name, getString gives null for the missing key, the isEmpty condition fails, artifact stays null and so does the result. Calling the new method with null and "Invoice", or with an empty string and "Invoice", takes that same path and returns null. I keep null as the answer instead of throwing for bad names, because the class already uses null to say that nothing could be resolved, and two conventions for one lookup would surprise callers.

One risk comes with two adjacent String parameters: they can be swapped without the compiler noticing, and the call would then most likely just return null. I put the bundle symbolic name first, since that is the order in which the present code reads and checks the values, and I state in the Javadoc what each one is. The two-argument form cannot be confused with the memento one, so existing calls still resolve as before.

A few comments have to follow. The remark above the condition talks about an absent key, which is too narrow once the values may come from a caller, and the one before the return says that null means an unresolved memento, which must now cover names too. The description at the top of the file should mention the second way in. The tags keep their role as storage keys, so nothing already saved is affected.

A test should pin down that the memento route and the name route agree: both give an input for a known scenario, both give null when either name is null or empty, and both give null for an artefact that is found but is not a scenario. The last case probably needs a registered artefact of another kind in the fixture.

@@ -2,7 +2,8 @@
  * Rebuilds scenario editor inputs from a workbench memento and writes them back into one. Saving
  * stores the artefact's name and bundle symbolic name under two keys; creating reads both keys,
  * looks the artefact up, and builds a ScenarioEditorInput only when the artefact found is an
- * MSTransformationScenario, otherwise returning null. Each saveElement overload narrows its
+ * MSTransformationScenario, otherwise returning null. An input can also be created straight from
+ * the two names, without a memento, under the same rules. Each saveElement overload narrows its
  * argument and delegates down to the artefact-level one, which does the writing.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.scn;
@@ -45,12 +46,22 @@
 	 * @return the new editor input, <code>null</code> if none
 	 */
 	private static IScenarioEditorInput basicCreateElement(IMemento memento) {
+		return basicCreateElement(memento.getString(TAG_SYMBOLIC_NAME),
+				memento.getString(TAG_ARTIFACT_NAME));
+	}
+
+	/**
+	 * Instanciates new editor input for the scenario designated by given names
+	 * @param bundleSymbolicName the symbolic name of the bundle holding the scenario
+	 * @param artifactName the name of the scenario
+	 * @return the new editor input, <code>null</code> if none
+	 */
+	private static IScenarioEditorInput basicCreateElement(
+			String bundleSymbolicName, String artifactName) {
 		IScenarioEditorInput resourceEditorInput = null;
-		String bundleSymbolicName = memento.getString(TAG_SYMBOLIC_NAME);
-		String artifactName = memento.getString(TAG_ARTIFACT_NAME);
 		// artifact
 		MSTransformationArtefact artifact = null;
-		// The lookup needs both values; if either key is absent or empty, artifact stays null and
+		// The lookup needs both values; if either name is null or empty, artifact stays null and
 		// no input is built.
 		if (!Strings.isEmpty(bundleSymbolicName)
 				&& !Strings.isEmpty(artifactName)) {
@@ -64,8 +75,8 @@
 			resourceEditorInput = new ScenarioEditorInput(
 					(MSTransformationScenario) artifact);
 		}
-		// Null means the memento could not be resolved, so callers of createElement must expect
-		// it.
+		// Null means the names, read from a memento or given directly, could not be resolved to
+		// a scenario, so callers of either createElement must expect it.
 		return resourceEditorInput;
 	}
 
@@ -75,6 +86,21 @@
 	@Override
 	public IScenarioEditorInput createElement(IMemento memento) {
 		return basicCreateElement(memento);
+	}
+
+	/**
+	 * Creates the editor input of a scenario known by its names, without going through a memento.
+	 * 
+	 * @param bundleSymbolicName
+	 *            the symbolic name of the bundle holding the scenario
+	 * @param artifactName
+	 *            the name of the scenario
+	 * @return the new editor input, <code>null</code> if a name is missing or if the names do not
+	 *         designate a scenario
+	 */
+	public IScenarioEditorInput createElement(String bundleSymbolicName,
+			String artifactName) {
+		return basicCreateElement(bundleSymbolicName, artifactName);
 	}
 
 	/**
